The saved-media screen always lists everything in the DCIM/MbitInstaSaver folder, photos and videos mixed together. A screen that should show only saved videos, or only saved photos, has no way to ask for that. The empty-state text can already say "no saved videos", but the list itself cannot be limited to match. I want the fragment to accept an optional media filter (all, videos only, images only) when it is created. I also want the filter to be changeable while the screen is open. Existing screens that pass no filter must keep listing everything exactly as they do today.

Today getStatus builds a single condition for the query. On Android 10 and later it is a RELATIVE_PATH LIKE match, and on older versions a DATA LIKE match on the folder path. It queries the generic files collection with that condition. Every matching row of any media type reaches the loop. The loop only uses the MIME type to decide whether the item URI points into the video or the images collection, and it uses the lower-case ".mp4" ending to mark an entry downloaded. Nothing selects by kind. The only per-instance option the fragment reads is "isInsta" into mediaType, and that only picks one of three empty-state strings in init.

The gap is plain. mediaType 2 shows a "haven't saved any video" message, but the grid under it can still contain photos. A host screen that wants a videos-only or photos-only tab has to take everything.

I considered filtering inside the loop, next to the existing mime_type.contains("video") check. I prefer to filter in the query itself. I append "AND mime_type like ? " to whichever selection the SDK branch produced, and I extend selectionArgs to the folder pattern plus "video/%" or "image/%". Both existing selection strings end in "like ? ", so the appended text follows cleanly. On Android 10 the result reads "relative_path like ? AND mime_type like ? ". The cursor count logged as contentUri_F then counts only rows of the chosen kind, and rows of the other kind never cost a File.exists() call. A side benefit is that a row with a NULL MIME type does not satisfy either LIKE pattern. Under a filter, such a row is skipped instead of reaching mime_type.contains and throwing, which today ends the loop. Without a filter that behaviour stays as it is, and the existing comment about it remains true.

I use the MIME type rather than the MEDIA_TYPE column on purpose. The loop already decides the URI collection from the MIME type. If both decisions rest on the same column, a row shown under the images filter is never given a video URI, and the reverse holds too. The patterns are prefix matches, so "video/mp4" and "video/3gpp" both pass the videos filter, and "image/jpeg" and "image/png" pass the images filter.

For the option itself I add a public int field mediaFilter and three constants: MEDIA_FILTER_ALL = 0, MEDIA_FILTER_VIDEOS = 1 and MEDIA_FILTER_IMAGES = 2. The argument key is the string constant ARG_MEDIA_FILTER, "mediaFilter". readArguments reads it with getInt(ARG_MEDIA_FILTER, MEDIA_FILTER_ALL). A caller that only sets "isInsta" therefore gets 0 and the unfiltered query. The Insta Saver tab in GeneralMyCreation builds the fragment through saverPage(new SavedVideoFragment(), 1), which probably sets only "isInsta", so that tab keeps listing everything. Values outside 0 to 2 are normalised to all by a small private helper, so a bad argument never produces an odd query.

To make the option easy to pass, I add a static newInstance(int isInsta, int mediaFilter) factory that puts both values in one Bundle. The public no-argument constructor stays, because the framework and the existing caller use it.

Changing the filter while the screen is open goes through a setMediaFilter(int) method. It normalises the value and stores it in the field. It also writes the value into the arguments bundle when one exists. When no bundle exists and the state is not yet saved, it installs a new bundle holding only the filter. That matters because onCreateView calls readArguments on every view creation. Without this step, a fragment coming back from the back stack would re-read the old argument and drop the runtime choice. If arguments are null and the state is already saved, only the field holds the value. readArguments then skips a null bundle, so the field survives a view recreation of the same instance. When the fragment had no arguments, a new bundle without "isInsta" still yields mediaType 0, the same value it already had.

After storing, setMediaFilter calls refresh only when getView() is non-null and videoAdapter is non-null. refresh dereferences the static videoAdapter, and before onCreateView, or after onDestroyView, there is no grid to rebuild. Called before the view exists, the method only records the choice, and the first populateRecyclerView in init then uses it. refresh already ends any open action mode, empties the adapter, reloads through populateRecyclerView and stops the spinner, so I reuse it rather than write a second reload path. The static adapter is probably the one this instance installed, because this instance's init ran populateRecyclerView last when it has a live view.

The resume-after-pause path needs no change of its own. It calls backGroundData, which calls getStatus, so it reads the current mediaFilter and refills items under the same condition. The same holds for the activity-result reloads, which go through refresh.

Two comments need care. The comment above queryUri says a row of any media type can match. That stays true only without a filter, so I reword it. The new block after the SDK branches gets its own comment explaining the query-level match and the NULL case.

An example, with a folder holding clip.mp4 (video/mp4) and photo.jpg (image/jpeg), both existing on disk. Today, and with the filter at 0, items holds both entries. clip.mp4 is marked downloaded with a video-collection URI, and photo.jpg is not downloaded and has an images-collection URI. With filter 1 the query returns only the clip.mp4 row, so items holds one downloaded entry. With filter 2 only photo.jpg comes back, with downloaded false. A row with a null MIME type in the same folder today stops the loop wherever it falls in the DATE_ADDED DESC order. Under filter 1 or 2 it is simply not returned.

A test should pin down four things. Missing and out-of-range arguments both give the unfiltered selection with a single argument. Filters 1 and 2 produce the appended MIME clause with "video/%" and "image/%" as the second argument on both SDK branches. setMediaFilter before the view exists stores the value without touching the adapter. A value set at runtime survives readArguments on a recreated view.

@@ -75,6 +75,20 @@
      * text.
      */
     public int mediaType = 0;
+    /**
+     * Limits which saved files are listed. Read from the ARG_MEDIA_FILTER argument (0 when
+     * absent) and changeable at runtime through setMediaFilter.
+     */
+    public int mediaFilter = MEDIA_FILTER_ALL;
+
+    /** Argument key for the media filter. */
+    public static final String ARG_MEDIA_FILTER = "mediaFilter";
+    /** Lists every saved file in the folder, whatever its MIME type. */
+    public static final int MEDIA_FILTER_ALL = 0;
+    /** Lists only rows whose MIME type starts with "video/". */
+    public static final int MEDIA_FILTER_VIDEOS = 1;
+    /** Lists only rows whose MIME type starts with "image/". */
+    public static final int MEDIA_FILTER_IMAGES = 2;
     public LinearLayout emptyView;
     public ProgressDialog progressDialog;
     public TextView emptyText;
@@ -98,6 +112,18 @@
     public static ActionMode adLoader;
 
     public SavedVideoFragment() {
+    }
+
+    /**
+     * Builds a fragment with the given empty-state type ("isInsta") and media filter.
+     */
+    public static SavedVideoFragment newInstance(int isInsta, int mediaFilter) {
+        SavedVideoFragment fragment = new SavedVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt("isInsta", isInsta);
+        args.putInt(ARG_MEDIA_FILTER, mediaFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -149,6 +175,33 @@
     }
 
     /**
+     * Changes which saved files are listed. Unknown values fall back to MEDIA_FILTER_ALL. The
+     * value is kept in the arguments so a recreated view keeps it, and the list reloads at once
+     * when the view already exists.
+     */
+    public void setMediaFilter(int filter) {
+        mediaFilter = normalizeMediaFilter(filter);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MEDIA_FILTER, mediaFilter);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_MEDIA_FILTER, mediaFilter);
+            setArguments(args);
+        }
+        if (getView() != null && videoAdapter != null) {
+            refresh();
+        }
+    }
+
+    private static int normalizeMediaFilter(int filter) {
+        if (filter == MEDIA_FILTER_VIDEOS || filter == MEDIA_FILTER_IMAGES) {
+            return filter;
+        }
+        return MEDIA_FILTER_ALL;
+    }
+
+    /**
      * Synchronous wrapper around getStatus; onResume calls it from a task posted to the main
      * thread.
      */
@@ -172,6 +225,7 @@
     public final void readArguments(Bundle bundle) {
         if (bundle != null) {
             mediaType = bundle.getInt("isInsta");
+            mediaFilter = normalizeMediaFilter(bundle.getInt(ARG_MEDIA_FILTER, MEDIA_FILTER_ALL));
         }
     }
 
@@ -189,9 +243,9 @@
 
         String selection;
         String[] selectionArgs;
-        // The generic files collection is queried on every SDK level, so a row of any media type
-        // in the folder can match. The MIME type then decides which collection each item URI
-        // points into.
+        // The generic files collection is queried on every SDK level, so without a media filter
+        // a row of any media type in the folder can match. The MIME type then decides which
+        // collection each item URI points into.
         Uri queryUri = MediaStore.Files.getContentUri("external");
 
         // From Android 10 on, the folder is matched by relative path instead of the file path
@@ -208,6 +262,19 @@
             String path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + Environment.DIRECTORY_DCIM + "/MbitInstaSaver";
             selection = MediaStore.MediaColumns.DATA + " like ? ";
             selectionArgs = new String[]{"%" + path + "%"};
+        }
+
+        // With a filter, the MIME type is matched in the query itself, so rows of the other kind
+        // never reach the loop. A row with a NULL MIME type matches neither pattern.
+        String mimePattern = null;
+        if (mediaFilter == MEDIA_FILTER_VIDEOS) {
+            mimePattern = "video/%";
+        } else if (mediaFilter == MEDIA_FILTER_IMAGES) {
+            mimePattern = "image/%";
+        }
+        if (mimePattern != null) {
+            selection = selection + "AND " + MediaStore.MediaColumns.MIME_TYPE + " like ? ";
+            selectionArgs = new String[]{selectionArgs[0], mimePattern};
         }
 
 
